The method picker only ever offers methods that the chosen class declares itself. Anything the class inherits from a superclass never appears, even though it can be called on the class just the same. For classes that add little on top of a base class, the list comes out nearly empty. Callers should be able to ask for inherited public and protected methods as well. An inherited method that the class or a nearer superclass overrides should appear only once, as the overriding version. Existing callers that build an inspector from just a class must see exactly the list they see today.

Right now `setupMethods` takes `type.getDeclaredMethods()`, passes it through `filterPublic` to keep public and protected members, and sorts the result with `sortByName`. Its comment says so openly: declared methods leave out inherited ones. The consequence is that `getMethodNames` and `describeMethods` only know about the class's own members. A class that extends a rich base and overrides two methods looks as if it had only two methods.

I can't simply switch to `getMethods()`. That returns only public members and includes interface methods, and the inspector deliberately keeps protected ones. It would also silently change what the current single-argument constructor produces, and the picker dialog builds its inspector with `new MethodInspector(targetClass)` and relies on today's result. So I'll add a second constructor taking a boolean that asks for inherited methods. The existing constructor will delegate to it with false, which keeps every current caller on exactly the current list.

To gather inherited methods I'll walk `getSuperclass()` upward from `type` until it returns null. At each level I'll apply the same `filterPublic` to that class's `getDeclaredMethods()`. Reusing `filterPublic` means private and package-private members of superclasses are dropped by the same rule that already applies to the class itself.

Overrides are the part that needs care. If `Sub` overrides `Base.foo(int)`, listing both would show two identical-looking `foo(int)` entries. Only one of them is reachable through a `Sub` reference. Walking nearest-first lets me treat a method as hidden whenever something already collected has the same name and the same parameter types, compared with `Arrays.equals` on `getParameterTypes()`. I deliberately leave the return type out of the comparison, so a covariant override still hides the base version. Static methods with a matching signature are hidden rather than overridden, but for a picker the same rule is the right outcome.

One subtlety follows from comparing without the return type. A single class can declare two methods with the same name and parameters, such as a covariant override and the bridge the compiler adds alongside it. If I added each candidate to the running list as soon as it passed the check, the second of such a pair would be judged "overridden" by its own sibling and vanish. Today such pairs in the inspected class itself both survive. To treat superclasses the same way, I'll check each level's candidates only against what earlier levels contributed. I collect a level into its own list and append it once the whole level has been checked.

The merged list still goes through `sortByName`. That sort is stable, so for equal names the class's own methods come before inherited ones. `describeMethods` re-sorts one name's entries by `toGenericString()`, and that text includes the declaring class. Inherited overloads therefore show where they come from, e.g. `public void pkg.Base.foo(java.lang.String)` next to `public void pkg.Sub.foo(int)`, which is useful in a picker.

Here is an example. `Base` declares `public void foo(int)` and `protected String bar()`, and `Sub extends Base` declares `public void foo(int)` and `public void baz()`. Today `new MethodInspector(Sub.class).getMethodNames()` gives `[baz, foo]`, and with the new constructor and false it still does. With true, `Base.foo(int)` is skipped as overridden and `bar` is added. The walk then reaches `Object`, whose public and protected members such as `equals`, `hashCode`, `toString`, `clone` and `finalize` are added too. The names come out in ascending order beginning `bar, baz, clone, equals, finalize, foo, ...`. `describeMethods("foo")` returns a single entry, the one from `Sub`.

I'm including `Object` on purpose. It is what "inherited" honestly means, and a caller that wants a shorter list can keep using the existing constructor. Interfaces are not walked, so default methods don't appear. For an interface `type`, `getSuperclass()` is null and the inherited flag changes nothing. For an array type the walk reaches `Object` directly. Neither case can loop, because the chain always ends in null.

Besides the constructors and the gathering logic, a few comments have to follow. The javadoc on the `methods` field says it holds methods "declared by the class", and the comment in the constructor says it runs after `type` is assigned because it reads it. It now also reads the new flag. The comment in `setupMethods` about declared methods excluding inherited ones needs to say that inherited ones are gathered separately when asked for. A `java.util.Arrays` import is needed for the parameter comparison.

A test should pin down four things. The single-argument constructor yields the same names as before for a small subclass. With the flag set, an overridden base method appears once and comes from the subclass. A protected base method appears while a private or package-private one does not. Overloads from different levels are both listed under one name.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,26 +15,40 @@
 {
     private final Class type;
     /**
-     * Public and protected methods declared by the class, sorted by name; filled once by the
-     * constructor.
+     * Public and protected methods declared by the class, plus those inherited from its
+     * superclasses when includeInherited is set, sorted by name; filled once by the constructor.
      */
     private List methods = new LinkedList();
+    private final boolean includeInherited;
 
     public MethodInspector(Class type)
+    {
+        this(type, false);
+    }
+
+    /**
+     * With includeInherited set, public and protected methods of every superclass are listed as
+     * well, except those that the class or a nearer superclass overrides.
+     */
+    public MethodInspector(Class type, boolean includeInherited)
     {
         super();
         this.type = type;
-        // Runs after type is assigned because it reads it; the method list never changes
-        // afterwards.
+        this.includeInherited = includeInherited;
+        // Runs after type and includeInherited are assigned because it reads them; the method
+        // list never changes afterwards.
         setupMethods();
     }
 
     private void setupMethods()
     {
-        // Declared methods exclude inherited ones but include private and package-private ones, so
-        // they are filtered next.
+        // Declared methods exclude inherited ones, which are gathered separately when requested,
+        // but include private and package-private ones, so they are filtered next.
         Method[] members = type.getDeclaredMethods();
         List publicMembers = filterPublic(members);
+        if (includeInherited) {
+            addInherited(publicMembers);
+        }
         methods = sortByName(publicMembers);
     }
 
@@ -48,6 +63,40 @@
             }
         }
         return ret;
+    }
+
+    // Walks up the superclass chain, nearest first, so an override found lower down hides the
+    // version it replaces. Each level is checked only against earlier levels, so two methods of
+    // one class with the same signature both stay, as they do for the class itself.
+    private void addInherited(List collected)
+    {
+        Class current = type.getSuperclass();
+        while (current != null) {
+            List level = new LinkedList();
+            Iterator instances = filterPublic(current.getDeclaredMethods()).iterator();
+            while (instances.hasNext()) {
+                Method candidate = (Method) instances.next();
+                if (!isOverridden(collected, candidate)) {
+                    level.add(candidate);
+                }
+            }
+            collected.addAll(level);
+            current = current.getSuperclass();
+        }
+    }
+
+    // Same name and parameter types; the return type is ignored so covariant overrides count.
+    private boolean isOverridden(List collected, Method candidate)
+    {
+        Iterator instances = collected.iterator();
+        while (instances.hasNext()) {
+            Method other = (Method) instances.next();
+            if (other.getName().equals(candidate.getName())
+                && Arrays.equals(other.getParameterTypes(), candidate.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
